The translation presenter can only report its locale when it is given one particular question provider. Any other provider compiles but fails with a ClassCastException during construction, although choosing the locale has nothing to do with questions. Simplify this so the presenter picks its locale from the preferences it already receives and accepts any question provider, with no special provider left in the module. Study id 0 must still give English and every other id Russian, read afresh on each call. Existing callers that cast to LocaleTranslationPresenter and ask for its locale must keep working unchanged.

The module has a private provider subclass, LocaleExerciseModel, whose only addition to ExerciseQuestionProvider is getLocale. The presenter takes a general ExerciseQuestionProvider, casts it down to that subclass, keeps it in a field, and has its own getLocale that forwards to the one on the model. So one small rule, study id to Locale, is spread over two classes, two methods of the same name and a cast.

The cast is the real weakness. The presenter's constructor promises to accept any ExerciseQuestionProvider, yet its last statement rejects everything except a type that is private to the module. Nobody outside can even name that type, so the only legal way to obtain a suitable argument is through createExerciseModel on this same module. The compiler cannot express that, which is why the file needs a header warning that the two overrides must be used together and a constructor comment about ClassCastException. Comments like these are standing in for a dependency that does not need to exist.

What the rule actually depends on is the study id, and that comes from preferences. The presenter is already handed an AppPreferences, which it currently only passes to its superclass. Keeping that reference and asking it for getStudyId directly makes the rule local to the class that exposes it. The provider subclass then has no content of its own, so it can go, and createExerciseModel can build a plain ExerciseQuestionProvider from the same two arguments.

I considered keeping the subclass and moving the cast into createPresenter, or narrowing the presenter's constructor parameter. The first only relocates the failure, and the second puts a private type into the signature of a public class while createPresenter still receives the general type. An instanceof check with a fallback locale would be worse, since it would hide a mismatch behind a wrong language. Reading the preferences removes the question altogether.

I keep the createExerciseModel override rather than deleting it. What it returns stays explicit here: a provider built from the database manager and preferences it is given, without the extra method. The base module probably builds the same thing, in which case the override could be dropped as well, but that has to be checked first and the simplification does not depend on it.

Take study id 0 with a provider from createExerciseModel. At present the presenter forwards to the model, the model compares its settings' id with 0 and returns Locales.LocaleConstants.ENGLISH; afterwards the presenter makes the same comparison on its own preferences and returns the same constant. With id -1, both versions fall into the else branch and return RUSSIAN. Now take a presenter built with a plain ExerciseQuestionProvider and id 0: today construction ends in a ClassCastException, while afterwards it succeeds and getLocale returns ENGLISH. That is the one outcome a caller would notice, and it only turns a failure into a working object.

There is a subtle point about which preferences are consulted. Today the id comes from the settings field inherited by the model; afterwards it comes from the AppPreferences passed to the presenter. The model's settings are probably just the preferences given to its constructor, and the injected module probably supplies one shared instance to both creation methods, so the answer should agree. If somebody did wire two different instances, the presenter would follow its own, which I find the more natural reading of its constructor. It is worth confirming the wiring, and that the inherited field really is that object. The id must also still be read inside getLocale, not stored at construction, so that a changed study setting takes effect on the next call.

On the caller side, ExerciseFragment installs LocalizedExerciseModule, casts its presenter to LocaleTranslationPresenter and calls getLocale. The class name, its nesting and visibility, the constructor parameters and the method signature therefore all stay as they are. The comments need the same care as the code: the header's pairing rule, the class comment's restriction and the getLocale comment about delegating all become false and have to be rewritten, and the explanation of the id mapping should move along with the comparison it describes.

A test should pin down the mapping at 0, at a positive id and at a negative one, since the comparison is with exactly 0 and not a range. It should also change the id between two getLocale calls on one presenter and expect the second answer to differ, which guards against someone later storing the locale. Finally, it should construct the presenter with a provider that did not come from this module and check that getLocale answers normally, because that independence is the purpose of the simplification.

@@ -1,9 +1,8 @@
 /*
- * Replaces the translation exercise's question provider and presenter with versions that report a
- * Locale chosen from the current study setting. createExerciseModel returns a LocaleExerciseModel,
- * and createPresenter returns a LocaleTranslationPresenter, which expects that model and reads its
- * locale through it. The two overrides must be used together, because the presenter casts the
- * model it receives.
+ * Replaces the translation exercise's presenter with one that reports a Locale chosen from the
+ * current study setting. createPresenter returns a LocaleTranslationPresenter, which reads the
+ * study id from the preferences it is built with and accepts any question provider;
+ * createExerciseModel returns a plain ExerciseQuestionProvider.
  */
 package com.si.wordswot.di.modules;
 
@@ -29,7 +28,7 @@
 
     @Override
     public ExerciseQuestionProvider createExerciseModel(DatabaseManager model, AppPreferences preferences) {
-        return new LocaleExerciseModel(model, preferences);
+        return new ExerciseQuestionProvider(model, preferences);
     }
 
     @Override
@@ -39,47 +38,30 @@
     }
 
     /**
-     * Extends the plain provider only with getLocale; everything else is inherited.
+     * Adds getLocale to the translation presenter. The locale depends only on the preferences
+     * passed to the constructor, not on the question provider.
      */
-    private static class LocaleExerciseModel extends ExerciseQuestionProvider {
+    public static class LocaleTranslationPresenter extends TranslationExercisePresenter {
 
-        public LocaleExerciseModel(DatabaseManager model, AppPreferences preferences) {
-            super(model, preferences);
+        private final AppPreferences appPreferences;
+
+        public LocaleTranslationPresenter(ExerciseQuestionView view, ExerciseQuestionProvider model,
+                                          AppPreferences appPreferences, final HapticFeedback feedback) {
+            super(view, model, appPreferences, feedback);
+            this.appPreferences = appPreferences;
         }
 
+        /**
+         * Study id 0 maps to English, and any other id, including a negative one, maps to
+         * Russian; the id is read from the preferences on each call, so a changed setting takes
+         * effect at once.
+         */
         public Locale getLocale() {
-            // Study id 0 maps to English, and any other id, including a negative one, maps to
-            // Russian; the id is read from settings on each call, so a changed setting takes
-            // effect at once.
-            if (settings.getStudyId() == 0) {
+            if (appPreferences.getStudyId() == 0) {
                 return Locales.LocaleConstants.ENGLISH;
             } else {
                 return Locales.LocaleConstants.RUSSIAN;
             }
         }
     }
-
-    /**
-     * Adds getLocale to the translation presenter and works only when built with a
-     * LocaleExerciseModel.
-     */
-    public static class LocaleTranslationPresenter extends TranslationExercisePresenter {
-
-        private final LocaleExerciseModel exerciseModel;
-
-        public LocaleTranslationPresenter(ExerciseQuestionView view, ExerciseQuestionProvider model,
-                                          AppPreferences appPreferences, final HapticFeedback feedback) {
-            super(view, model, appPreferences, feedback);
-            // Throws ClassCastException unless model is a LocaleExerciseModel.
-            this.exerciseModel = (LocaleExerciseModel) model;
-        }
-
-        /**
-         * Delegates to the model kept from the constructor, so the locale follows the same study
-         * id rule.
-         */
-        public Locale getLocale() {
-            return exerciseModel.getLocale();
-        }
-    }
 }
